Both header builders always declare a JSON body, so a brand API call that sends anything else, such as a form, goes out mislabelled unless its caller patches the map. Let callers choose the content type per request; existing two-argument calls must keep sending JSON.

Both getHeaders and getBrandHeaders take only an API version and an app id, and each puts the literal application/json under Content-Type as its first entry. The body format is therefore fixed inside the builders, although it is really a property of the individual request. A caller with a form-encoded body has to overwrite the entry afterwards. That works because the map is mutable, but it is easy to forget and leaves the header name repeated at the call site.

I give each method a three-argument form that takes the content type, and let the two-argument form call it with application/json. That keeps one body per method, so the version, app id and authorization entries cannot drift between the JSON and non-JSON cases. A separate method for each format would need another addition for every new body type, and changing the existing signatures would break callers: BaseRepository calls getBrandHeaders(1, 2), and the push token and SMS opt repositories call getHeaders with two integers. The argument count tells the forms apart, so those calls still compile and still get JSON. Both builders need the option, since they set the value independently, and getBrandHeaders keeps its HashMap return type in both forms.

Today getHeaders(2, 2) yields Content-Type application/json, x-api-version 2 and AppID 2, and it yields the same afterwards. There is currently no way to ask for a form type in the call itself. With the new form, getHeaders(2, 2, "application/x-www-form-urlencoded") gives that string as Content-Type, with the same version and app id entries.

The value goes into the map exactly as given, so a multipart caller has to supply the boundary as part of the string; I do not want to parse or correct media types here. A test should pin down application/json for both two-argument calls, the passed value for both three-argument calls, and equal x-api-version and AppID entries across the two forms.

@@ -49,8 +49,17 @@
      */
     @NotNull
     public final Map<String, String> getHeaders(int apiVersion, int appId) {
+        return this.getHeaders(apiVersion, appId, "application/json");
+    }
+
+    /**
+     * Same as the two-argument form, but contentType is sent as the Content-Type value. Meant for
+     * requests whose body is not JSON. The value is used as given.
+     */
+    @NotNull
+    public final Map<String, String> getHeaders(int apiVersion, int appId, @NotNull String contentType) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
+        headers.put("Content-Type", contentType);
         headers.put("x-api-version", String.valueOf(apiVersion));
         headers.put("AppID", String.valueOf(appId));
         String authenticationHeader = this.buildAuthorizationHeader();
@@ -82,8 +91,17 @@
      */
     @NotNull
     public final HashMap<String, String> getBrandHeaders(int apiVersion, int appId) {
+        return this.getBrandHeaders(apiVersion, appId, "application/json");
+    }
+
+    /**
+     * Same as the two-argument form, but contentType is sent as the Content-Type value. Meant for
+     * requests whose body is not JSON. The value is used as given.
+     */
+    @NotNull
+    public final HashMap<String, String> getBrandHeaders(int apiVersion, int appId, @NotNull String contentType) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
+        headers.put("Content-Type", contentType);
         headers.put("x-api-version", String.valueOf(apiVersion));
         headers.put("AppID", String.valueOf(appId));
         String authenticationHeader = this.buildAuthorizationHeader();
